When the player pool is full, acquiring a player for a new position evicts another one purely by comparing list positions. The player that is currently on screen can therefore be the one that gets stopped. For example, with players at 4 and 5, and 5 playing, acquiring position 3 drops 5. Callers need a way to tell the pool which single position must survive eviction, and to withdraw that protection later. Releasing a player explicitly must still work on a protected position, and releasing everything must end the protection. Callers that never use the option must see the same evictions as today.

When `players.size == maxSize`, `acquire` has to give up one cached player before it can create another. It starts from the first key of `players`, which is the least recently accessed one, and compares the requested position with it. If the position is smaller, the scan moves to the largest key, otherwise it moves to the smallest. Nothing in this choice knows which player is in use, because the pool only knows list positions.

That works while requests follow a steady scroll, since the key furthest behind is usually the one nobody needs. It fails when a request is made ahead of the scroll or after a jump. Take keys {4, 5} with 5 playing, and let a caller ask for 3, perhaps to prepare it early. Whether 4 or 5 comes first in access order, 3 is below it, so the scan settles on 5 and the playing player is evicted, while the idle one at 4 stays. The mirror case is 4 playing and a request for 6: the scan takes the smallest key, which is 4.

Recency cannot stand in for this knowledge. A preload also counts as an access, so the last accessed key may be the preloaded one and not the playing one. The caller has to state the fact itself. I add `pinPosition(position: Int?)`, which stores one position in `pinnedPosition`, and null withdraws it. The alternative is an extra argument on `acquire` naming the position to keep. Callers already pass four positional arguments there, and every preload call would have to know what is playing at that moment. With a stored pin, the code that starts playback says it once.

In the eviction branch I build `candidates` from `players.keys` without the pinned key, and then run the same direction rule over `candidates`. With 5 pinned and keys {4, 5}, a request for 3 leaves only 4 as a candidate, so 4 is evicted and 5 keeps playing. A request for 6 also evicts 4, exactly as it does without a pin. With 4 pinned, the request for 6 evicts 5 instead of 4. When nothing is pinned, `candidates` holds every key in the same access order, so the first key, both comparisons and the evicted position are what they are now.

The list of candidates must never be empty, because `first()` would throw. The pool holds two players when it is full and the pin covers one position at most, so another key always remains. This is also why I allow a single pin and not a set: two pins in a full pool would leave nothing to evict. The comment beside `candidates` records that dependency on `maxSize`, so that anyone who lowers it to one sees the consequence.

The pin belongs to a position and not to a `PlayerItem`. It may therefore be set before that position is cached, in which case it filters nothing until a player exists there. An explicit `removePlayer` still releases a pinned player, because the pin only restrains eviction. The pin then stays in place, so a player recreated at the same position is protected again. `releaseAll` is different: it drops every position, and a leftover pin could protect an unrelated entry of the next list. I clear it there, inside the same lock as the map.

The new method takes the lock on `players` as well, since the pin is read in the middle of an eviction. The comment on the map says that eviction scans all keys, which stops being true, so it needs new wording.

A test should fill the pool with 4 and 5, pin 5, acquire 3, and check that 5 is still cached and 4 is gone. The same steps without a pin should evict 5. Two further cases are worth pinning down: passing null restores the unpinned choice, and `releaseAll` clears the pin. The existing callers probably want to pin the item on screen, but that is for them to adopt separately.

@@ -23,9 +23,16 @@
 
     /**
      * The map is access-ordered (third argument true), so each get moves its key to the end.
-     * Eviction in acquire uses the first key only as a starting point and then scans all keys.
+     * Eviction in acquire leaves out the pinned key, uses the first remaining key only as a
+     * starting point and then scans the others.
      */
     private val players = LinkedHashMap<Int, PlayerItem>(maxSize, 0.75f, true)
+
+    /**
+     * The position that acquire must not evict, or null if there is none. Guarded by the lock on
+     * players.
+     */
+    private var pinnedPosition: Int? = null
 
     private lateinit var mDzPlayerConfig: PlayerConfig2
     private val executor: ExecutorService = ThreadUtils.getCachedPool()
@@ -53,6 +60,8 @@
                 }
             }
             players.clear()
+            // A pin left over from this list could protect an unrelated entry of the next one.
+            pinnedPosition = null
         }
 
         // Until init runs again, createPlayer returns players that were never initialized, because
@@ -76,6 +85,18 @@
         }
     }
 
+    /**
+     * Protects the player at position from being evicted by acquire, for example while it is
+     * playing. Only one position is pinned at a time, and null removes the pin. The position does
+     * not have to be cached yet. removePlayer still releases a pinned player and keeps the pin;
+     * releaseAll, and therefore init, clears it.
+     */
+    fun pinPosition(position: Int?) {
+        synchronized(players) {
+            pinnedPosition = position
+        }
+    }
+
     fun setVolume(volume: Float) {
         mDzPlayerConfig.setVolume(volume)
     }
@@ -105,16 +126,21 @@
                 }
                 // 如果已经达到上限，就回收最旧的
                 if (players.size == maxSize) {
-                    // Eviction depends on scroll direction. If position is below the first key,
-                    // the largest key is evicted; otherwise the smallest is. Example: with keys
-                    // {4, 5}, acquire(3) evicts 5 and acquire(6) evicts 4. For a position between
-                    // the keys, the result depends on which key comes first in access order.
-                    var oldestPosition: Int = players.keys.iterator().next()
+                    // The pinned key is never a candidate. Only one key can be pinned, so a full
+                    // pool always has a candidate left as long as maxSize is at least 2.
+                    val candidates = players.keys.filter { it != pinnedPosition }
+
+                    // Eviction depends on scroll direction. If position is below the first
+                    // candidate, the largest one is evicted; otherwise the smallest is. Example:
+                    // with keys {4, 5} and no pin, acquire(3) evicts 5 and acquire(6) evicts 4.
+                    // With 5 pinned, both evict 4. For a position between the candidates, the
+                    // result depends on which one comes first in access order.
+                    var oldestPosition: Int = candidates.first()
 
                     if (position < oldestPosition) {
 
                         // 把最大的rangePosition拿出来
-                        for (range in players.keys) {
+                        for (range in candidates) {
                             if (oldestPosition < range) {
                                 oldestPosition = range
                                 LogUtils.logInfo(
@@ -126,7 +152,7 @@
                     } else {
 
                         // 把最小的rangePosition拿出来
-                        for (range in players.keys) {
+                        for (range in candidates) {
                             if (oldestPosition > range) {
                                 oldestPosition = range
                                 LogUtils.logInfo(
